A TransactionTimePicker that is shown more than once keeps everything from its first show. A new title, finish color, background, outer color, wheel types or starting date is silently ignored, and so are a later window and end date. Reusing one picker therefore presents stale content.

Each show of a closed picker should reflect the current settings, window and end date. The wheels should stay where the user left them when nothing affecting them changed. An end date before the fixed January 2023 start should show nothing on any call, and the caller's start Calendar should no longer be modified.

The problem sits in `show`. Past the `PatchProxy` check, everything it receives is used only inside the `mTimePickerView == null` block, so the first successful call fixes the window, the end of the range and every configured value except the listener. From the second call on, the method enables the finish button and shows the same view again. The comment above the setters admits as much: they only take effect before the first show. That is an awkward contract for setters that stay callable forever and give no sign that they were ignored.

A concrete case: a picker has the year and month flags on and is first shown with an end of 15 May 2024. Later the same object is shown with an end of 3 June 2024. Under the present lines the view already exists, so the block is skipped, the second end is never read, and the wheels keep the range built for May. Changing the title from "Start" to "End" between the two calls fails the same way, because the title is written only in the layout callback while the view is being built.

The simplest cure is to drop the reuse and build a view on every `show`. I don't want that, because reuse has a visible benefit: a dialog closed and reopened probably still has its wheels where the user left them, and a fresh view starts from the starting date again. Rebuilding should happen only when something that cannot be changed on a finished view has really changed.

So I split the settings in two. Title text, finish color and panel background are ordinary view properties, reachable through `findViewById` on the picker, which the present code already uses after `build()` for the background. Those go into `applyAppearance`, called on every show, and the layout callback stops setting them. Outer color goes through the builder, and the wheel types, starting date, range and parent window most likely do too, so a change in any of those calls for a new view.

The background needs some care. Today the layout callback sets `picker_view_common_bg`, and a non-zero `mBackgroundRes` overrides it after the build. If I only moved the override, going from a custom background back to zero would leave the custom one in place on a reused view. `applyAppearance` therefore always sets a background and picks the common one for zero, which keeps the documented meaning of zero on every show.

To decide on a rebuild I prefer remembering what the view was built from over having each setter raise a flag. With flags, a caller that sets the same outer color before each show would force a rebuild for nothing, and a caller that alters the flags array in place would go unnoticed. Comparing `mBuiltType`, a copy, with the current array through `Arrays.equals` covers both. The window is compared by identity, since a view attached to one window's content is no use to another.

The starting date is the exception, and there a flag is right. Calling `setCurrentCalendar` is an explicit request for the wheels to open at that date, even if it equals the one used before, because the user may have scrolled away since. The setter raises `mCurrentCalendarChanged`, and building a view clears it. Altering the Calendar object without calling the setter again does not count, and the field comment says the setter is what triggers the new view.

Comparing the end of the range by exact time would defeat the whole idea. An end taken from the clock differs by milliseconds on every call, so each show would rebuild and the wheel position would be lost. `isSameEnd` instead finds the finest wheel that is switched on and compares from the year down to it. With year and month on, 15 May 2024 followed by 20 May 2024 counts as the same end and the view is reused. With 3 June 2024 the year matches, but the month goes from 4 to 5 in Calendar's numbering, so a new view is built. Coarser fields are always included, because a month alone says nothing without its year.

The start needs no such comparison. `show` pins it to 1 January 2023, 01:01, whatever the caller passes, so down to the minute it never moves. I keep that floor as it is, since lifting it would change which months are offered. What I do change is where it is applied. Today `startCalendar.set` runs on the caller's object, so a caller passing 10 March 2024 finds its Calendar reading 1 January 2023 afterwards. Now that the range has to be checked on later calls too, that side effect would spread, so the date is fixed on a clone and the caller's 10 March 2024 survives.

The check for a start after the end now runs on every show of a closed picker. An end of 31 December 2022 already shows nothing on a first call, while on a later call today it is ignored and the old range appears. Returning without showing in both cases is the consistent answer, and it leaves the existing view alone, so a later call with a valid end works normally. It also means both calendars have to be supplied each time, which the signature already suggests.

One case must not rebuild: `show` called while the dialog is still up. Replacing `mTimePickerView` then would leave the old view on screen with nothing pointing at it, and the button handlers go through that field. So the whole range and rebuild section is skipped when `isShowing()` is true. The appearance is still refreshed, and a pending change of window, types, outer color, starting date or end waits for the next show that finds the dialog closed, because neither the remembered values nor the flag are touched in the meantime.

After a build, `init` records the window, a clone of the end, a clone of the types and the outer color. The clones matter, because otherwise a caller that adjusts its own end Calendar in place would be compared with itself and never look different. Keeping a `Window` reference should add little to what the picker holds, since the view is probably already attached to that window's content.

The purchased tubes presenter creates a new picker, sets title, colors, year and month flags and background, then shows it. That is always the first-show path: the view is null, a build follows, and the same title, finish color and background are applied before the dialog appears. Nothing on screen changes there. The signatures and the listener interface stay as they are. Several comments become untrue, namely the class description, the ones on the background and starting date fields, the constructor default and the setters, so they are reworded.

Tests should pin the reuse rule as much as the refresh. Show, dismiss and show again with an end later in the same month, and the wheels should keep their position. Move the end into the next month, and the new month should be selectable. A new title or background should appear without moving the wheels, and zero should bring the common background back. I would also check that the passed start keeps its date, that an end in 2022 shows nothing on a second call, and that `show` on an open dialog does not leave two on screen.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bottom-sheet date picker with year and month labels, a title, a cancel button and a
  * finish button, and reports what happens through LiveTimePickerClickListener. Callers set the
- * title, wheel type flags, finish color, background, outer color and starting date first; show
- * builds the view on its first call from those values and reuses it afterwards. The select
+ * title, wheel type flags, finish color, background, outer color and starting date first. Each
+ * show applies the current values, and builds a new view only when the window, the wheel types,
+ * the outer color, the starting date or the end of the range has changed. The select
  * callback records the picked date and sets mIsSelected. The finish button asks the listener
  * whether to keep the dialog open. The dismiss listener reports onCancel when no selection was
  * recorded since the last dismiss.
@@ -24,23 +25,49 @@
 import com.kwai.theater.library.widget.timepicker.view.CustomTimePickerView;
 import com.kwai.theater.utility.ViewUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TransactionTimePicker {
 
     /**
-     * Zero keeps the picker_view_common_bg background set from the layout; any other value
-     * replaces it after the view is built.
+     * Calendar fields in the order of the wheel type flags, from coarse to fine.
+     */
+    private static final int[] WHEEL_FIELDS = {
+        Calendar.YEAR,
+        Calendar.MONTH,
+        Calendar.DAY_OF_MONTH,
+        Calendar.HOUR_OF_DAY,
+        Calendar.MINUTE,
+        Calendar.SECOND
+    };
+
+    /**
+     * Zero stands for the picker_view_common_bg background; the value is applied on every show.
      */
     @DrawableRes
     private int mBackgroundRes;
 
     /**
-     * Read only while the view is built, so changing it after the first show does not move the
-     * wheels.
+     * Read only while a view is built; calling setCurrentCalendar again makes the next show of a
+     * closed dialog build a new one.
      */
     private Calendar mCurrentCalendar;
+    /**
+     * Set by setCurrentCalendar, cleared once a view has been built.
+     */
+    private boolean mCurrentCalendarChanged;
+
+    /**
+     * What mTimePickerView was built from; needsRebuild compares these with what show is asked
+     * for.
+     */
+    private Window mBuiltWindow;
+    private Calendar mBuiltEndCalendar;
+    private boolean[] mBuiltType;
+    private int mBuiltOutContainerColor;
+
     /**
      * Set by the select callback, cleared on each dismiss and when the listener keeps the dialog
      * open after finish.
@@ -74,8 +101,7 @@
         if (PatchProxy.applyVoid(this, TransactionTimePicker.class, "1")) {
             return;
         }
-        // Default passed to setBackgroundId unless setOutContainerColor replaces it before the
-        // first show.
+        // Default passed to setBackgroundId until setOutContainerColor replaces it.
         this.mOutContainerColor = -1;
     }
 
@@ -103,16 +129,14 @@
                         .setLayoutRes(
                                 R.layout.tube_transaction_time_picker,
                                 view -> {
-                                    ((TextView) view.findViewById(R.id.title)).setText(this.mTimePickerTitle);
+                                    // Title text, finish color and background are set by
+                                    // applyAppearance on every show.
                                     ((TextView) view.findViewById(R.id.title)).getPaint().setFakeBoldText(true);
-                                    view.findViewById(R.id.timepicker)
-                                            .setBackgroundResource(R.drawable.picker_view_common_bg);
                                     view.findViewById(R.id.cancel)
                                             .setOnClickListener(cancelView -> this.mTimePickerView.dismiss());
                                     ((TextView) view.findViewById(R.id.cancel)).getPaint().setFakeBoldText(true);
                                     TextView textView = (TextView) view.findViewById(R.id.finish);
                                     textView.getPaint().setFakeBoldText(true);
-                                    textView.setTextColor(this.mTitleFinishColorId);
                                     textView.setOnClickListener(
                                             finishView -> {
                                                 // If the listener returns true the dialog stays open
@@ -165,12 +189,12 @@
                                 })
                         .setBackgroundId(this.mOutContainerColor)
                         .build();
-        // Applied after build so it overrides the background the layout callback set.
-        if (this.mBackgroundRes != 0) {
-            this.mTimePickerView
-                    .findViewById(R.id.timepicker)
-                    .setBackgroundResource(this.mBackgroundRes);
-        }
+        // Copies, so that a caller changing its own Calendar or array is noticed by the next show.
+        this.mBuiltWindow = window;
+        this.mBuiltEndCalendar = (Calendar) endCalendar.clone();
+        this.mBuiltType = this.mTimePickerType.clone();
+        this.mBuiltOutContainerColor = this.mOutContainerColor;
+        this.mCurrentCalendarChanged = false;
         this.mTimePickerView.setOnDismissListener(
                 obj -> {
                     // a dismiss without a prior selection counts as cancel
@@ -197,11 +221,12 @@
     }
 
     /**
-     * Chainable setters; like the void ones, they only take effect if called before the first
-     * show.
+     * Chainable setters; like the void ones, they take effect no later than the next show that
+     * finds the dialog closed.
      */
     public TransactionTimePicker setCurrentCalendar(Calendar calendar) {
         this.mCurrentCalendar = calendar;
+        this.mCurrentCalendarChanged = true;
         return this;
     }
 
@@ -234,26 +259,73 @@
                 context, window, startCalendar, endCalendar, this, TransactionTimePicker.class, "2")) {
             return;
         }
-        // The view is built once; later calls skip this block and ignore the calendars passed in.
-        if (this.mTimePickerView == null) {
-            // Overwrites the caller's start year, month, day, hour and minute with fixed values,
-            // so the passed start only supplies its time zone and seconds, and the caller's
-            // Calendar object is changed.
-            startCalendar.set(2023, 0, 1, 1, 1);
-            // If the fixed start is after endCalendar, nothing is built or shown; the view stays
-            // null, so the next call tries again.
-            if (startCalendar.after(endCalendar)) {
+        // A dialog that is still on screen is never replaced, or the old view would be left behind
+        // with nothing pointing at it; pending changes wait for the next show.
+        if (this.mTimePickerView == null || !this.mTimePickerView.isShowing()) {
+            // The range always starts at this fixed date, so the passed start only supplies its
+            // time zone and seconds. It is set on a copy to leave the caller's object alone.
+            Calendar rangeStart = (Calendar) startCalendar.clone();
+            rangeStart.set(2023, 0, 1, 1, 1);
+            // If the fixed start is after endCalendar, nothing is built or shown; an existing view
+            // is kept, and the next call tries again.
+            if (rangeStart.after(endCalendar)) {
                 return;
-            } else {
-                init(context, window, startCalendar, endCalendar);
             }
-        }
+            if (needsRebuild(window, endCalendar)) {
+                init(context, window, rangeStart, endCalendar);
+            }
+        }
+        applyAppearance();
         if (this.mTimePickerView.findViewById(R.id.finish) != null) {
             this.mTimePickerView.findViewById(R.id.finish).setEnabled(true);
         }
         this.mTimePickerView.show();
     }
 
+    /**
+     * True when there is no view yet, or when something changed that only a new view can pick up.
+     */
+    private boolean needsRebuild(Window window, Calendar endCalendar) {
+        return this.mTimePickerView == null
+                || this.mCurrentCalendarChanged
+                || this.mBuiltWindow != window
+                || this.mBuiltOutContainerColor != this.mOutContainerColor
+                || !Arrays.equals(this.mBuiltType, this.mTimePickerType)
+                || !isSameEnd(endCalendar);
+    }
+
+    /**
+     * Compares the end of the range only down to the finest wheel in use, so that an end taken
+     * from the clock does not cause a new view, and lose the wheel position, on every show.
+     */
+    private boolean isSameEnd(Calendar endCalendar) {
+        int finest = WHEEL_FIELDS.length - 1;
+        while (finest > 0 && !this.mTimePickerType[finest]) {
+            finest--;
+        }
+        for (int i = 0; i <= finest; i++) {
+            if (this.mBuiltEndCalendar.get(WHEEL_FIELDS[i]) != endCalendar.get(WHEEL_FIELDS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the settings that an existing view can take over without moving its wheels.
+     */
+    private void applyAppearance() {
+        ((TextView) this.mTimePickerView.findViewById(R.id.title)).setText(this.mTimePickerTitle);
+        ((TextView) this.mTimePickerView.findViewById(R.id.finish))
+                .setTextColor(this.mTitleFinishColorId);
+        this.mTimePickerView
+                .findViewById(R.id.timepicker)
+                .setBackgroundResource(
+                        this.mBackgroundRes != 0
+                                ? this.mBackgroundRes
+                                : R.drawable.picker_view_common_bg);
+    }
+
     public interface LiveTimePickerClickListener {
         void onCancel();
 
